When the list has already shown some pages and the next page fails, whether through a network error or a response that is not a success, the whole list disappears behind the error page. The page number has also already moved forward, so that page is never asked for again. Later scrolling would either skip it or stop paging for good.

A failed next page should leave the rows that are already shown. It should stop the automatic paging and let the user retry that same page by scrolling to the end of the list again. A failure on the first page should still show the error page.

Paging today happens in onScroll. Once the visible items reach getTotalCount, it increments pageInfo.pageIndex, builds the params for the new index and submits a pull with no cache file name. Every outcome returns through retractListener. onError always calls showErrorView. onPulled also ends in showErrorView in three cases: metaEntry is no longer temp2, the data is null, or resultState is not success. showErrorView does not care which page failed. It hides txtTitle and listView and switches refreshGroup to its error page.

That is right for page 1, because nothing useful is on screen yet. For a later page it is wrong in two ways. Rows the user was reading vanish because one extra page failed. The increment in onScroll is also never undone short of a refresh, since pageInfo otherwise only changes again through setPageInfo on a successful non-empty response.

Take pageIndex 1 and pageNum 3, with the user scrolling to the end. onScroll sets pageIndex to 2 and requests page 2, and page 2 fails. The list is hidden and pageIndex stays at 2. If the user gets back to the list without a full refresh, the next trigger requests page 3, and page 2 is skipped for good. With pageNum 2 the check pageIndex < pageNum fails straight away, so paging stops while page 2 was never loaded.

The fix needs to know which page a failing request was for. onScroll's increment is not enough on its own, because onRefresh and onCreate also submit pulls through the same listener. I keep an int holding the page index of the pull in flight. onCreate sets it from pageInfo.pageIndex, which initData has just set to 1. onRefresh sets it to 1 alongside its reset of pageInfo. The paging path sets it to the freshly incremented index. A failure counts as a later-page failure when that index is above 1 and entryList already holds rows. Everything else still goes to showErrorView, so the first-load and refresh behaviour stays as it is.

On a later-page failure I hide the loading view and leave the title and list alone. pageIndex steps back by one, but only if it still equals the requested index, so I never undo a change I did not make. Failure paths do not call setPageInfo, so in practice pageIndex still matches. Then I hide the footer with the inherited hideFooterView, since a footer promising more rows is misleading while nothing is loading. Finally a flag records that a load-more has failed.

The flag matters because of how onScroll behaves. It fires on every scroll frame and also after layout changes. Hiding the footer is a layout change, and with the user already at the end, the visible-items test would pass again at once. If I only rolled the index back and cleared future, onScroll would re-request the failing page over and over with no user action, and keep hammering the server while the network is down. So onScroll also requires the flag to be clear before it pages.

For the retry I use the moment the list comes to rest. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the flag is set and getLastVisiblePosition reaches getCount() - 1, I retry. Each retry then needs a real gesture from the user. A tap on the footer would be another choice. But the footer is hidden after a failure, and I do not know its inner views well enough to turn it into a retry button. The idle check needs nothing beyond AbsListView calls on the view that is passed in.

The retry runs only while the flag is set, no request is in flight and pageIndex is still below pageNum. It clears the flag, shows the footer again with showFooterView and requests the next page. I move the request itself out of onScroll into a small shared method, so the automatic path and the retry increment pageIndex, record the requested index and submit in one identical way. The remark that later pages pass no cache file name and that the stored future blocks further paging goes with that method.

Pull-to-refresh has to clear the flag. Otherwise a refreshed page 1 would arrive with automatic paging still suspended. initData clears it too and sets the requested index to 1, so the state starts the same way every time. A successful later page does not need to clear the flag, because the retry has already cleared it before submitting.

In onPulled, the three showErrorView branches for a bad response now go to the new failure handler. The empty-response branch keeps calling showEmptyView, which already keeps existing rows. The comment there that says every other case ends in showErrorView is updated. The comment in onError that says an error always shows the error page is rewritten to describe the split. Clearing isOverdue and future at the end of onPulled stays as it is, and so does the button handling. A failed page 2 reported through onPulled therefore leaves future null, and only the flag holds off paging.

Back to the example. With pageIndex 1 and pageNum 3, page 2 fails, either in onError or as a non-success response. The list stays visible with the page-1 rows, pageIndex returns to 1, the footer is hidden and onScroll pages no further. When the user drags at the end and lets go, the idle check sees the last row on screen. The footer comes back, pageIndex becomes 2 and page 2 is requested again. On success, onPulled appends it as before and decides the footer from the new pageInfo. If onCreate's page-1 pull fails, the requested index is 1 and the error page is shown exactly as now.

One edge case is a refresh that cancels a page-2 request whose callback still arrives late. The requested index is then 1, so such an error would be shown as a first-page failure. That is no worse than today, where every failure looks like that. Another is destroy setting the pullover to null. The retry checks it, and onScroll's path relies on it in the same way as before.

A test should fail page 2 after page 1 succeeded. It should then check that listView stays visible, pageIndex is back to 1 and no further pulls are made while onScroll fires repeatedly. After an idle event at the end, exactly one pull for pi 2 should follow. A first-page failure should still end in the error page. A refresh after a load-more failure should bring back automatic paging.

@@ -64,6 +64,18 @@
      */
     boolean isOverdue;
 
+    /**
+     * The page index of the pull in flight: 1 for the first page from onCreate or onRefresh, higher
+     * for the pages requested while scrolling. Failures use it to tell a later page from the first.
+     */
+    int requestedPageIndex;
+
+    /**
+     * Set when a later page fails while rows are already listed. onScroll then stops paging until
+     * the list comes to rest at its end again, which retries the same page.
+     */
+    boolean isLoadMoreFailed;
+
     private RefreshGroup.RefreshListener onHeaderViewRefreshListener = new RefreshGroup.RefreshListener() {
 
         @Override
@@ -85,6 +97,9 @@
             // adapter again, so the refreshed first page replaces everything shown.
             pageInfo = new BaseNdData.Pagination();
             pageInfo.pageIndex = 1;
+            requestedPageIndex = 1;
+            // A refresh starts paging afresh, so a failed later page no longer holds it back.
+            isLoadMoreFailed = false;
             isOverdue = true;
             ContentValues params = getContentValues(pageInfo.pageIndex);
             String url = MetaDetailHelper.getUrl(-1, metaEntry, params);
@@ -142,6 +157,7 @@
             // limit. Since entryList starts empty, the flag here only decides whether onPulled
             // attaches the adapter straight away or through its later null-adapter check.
             isOverdue = DataPullover.isCacheExpired(cacheFileName, 600000L);
+            requestedPageIndex = pageInfo.pageIndex;
             String url = MetaDetailHelper.getUrl(-1, metaEntry, params);
             future = mMetaDetailPullover.submitPullWithTag(
                 DataPullover.Protocol.QT, -1, url, NdTempl2Data.class,
@@ -210,6 +226,8 @@
         adapter = new Templ2Adapter(activity);
         adapter.setEntryList(entryList);
         isOverdue = false;
+        requestedPageIndex = 1;
+        isLoadMoreFailed = false;
     }
 
     private void initView() {
@@ -285,6 +303,58 @@
         }
     }
 
+    /**
+     * Shows a failed pull. A failed first page, or any failure while nothing is listed yet, goes to
+     * showErrorView. A failed later page keeps the rows shown, steps pageIndex back to the last page
+     * that arrived and hides the footer, so the same page is asked for again on retry.
+     */
+    final void showPullFailure() {
+        if (requestedPageIndex > 1 && entryList != null && !entryList.isEmpty()) {
+            if (null != refreshGroup) {
+                refreshGroup.hideLoadingView();
+            }
+            if (pageInfo != null && pageInfo.pageIndex == requestedPageIndex) {
+                pageInfo.pageIndex = requestedPageIndex - 1;
+            }
+            isLoadMoreFailed = true;
+            hideFooterView(listView, footer);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Moves pageInfo to the next page and requests it. Later pages pass no cache file name, unlike
+     * page 1. The future stored here blocks further paging until onPulled clears it.
+     */
+    final void requestNextPage() {
+        pageInfo.pageIndex++;
+        requestedPageIndex = pageInfo.pageIndex;
+        ContentValues params = getContentValues(pageInfo.pageIndex);
+        String url = MetaDetailHelper.getUrl(-1, metaEntry, params);
+        future = mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, -1, url,
+                NdTempl2Data.class, null, null, retractListener, true);
+    }
+
+    /**
+     * Asks again for the page that failed, once no request is in flight. The footer is shown again
+     * while the page loads.
+     */
+    final void retryLoadMore() {
+        if (!isLoadMoreFailed || null == mMetaDetailPullover || null == pageInfo) {
+            return;
+        }
+        if (null != future && !future.isDone()) {
+            return;
+        }
+        if (pageInfo.pageIndex >= pageInfo.pageNum) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        showFooterView(listView, footer);
+        requestNextPage();
+    }
+
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -296,6 +366,11 @@
             // entry's imageUrl is fetched into holder.imageView. For example, with first 5 and
             // last 9, children 0 to 4 are visited.
             if (scrollState == SCROLL_STATE_IDLE) {
+                // After a failed later page, coming to rest with the last row on screen asks for
+                // that page again.
+                if (isLoadMoreFailed && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryLoadMore();
+                }
                 int first = view.getFirstVisiblePosition();
                 int last = view.getLastVisiblePosition();
                 // ListView children hold only the visible rows, so row i is child i - first. The
@@ -330,22 +405,17 @@
 
         @Override
         public void onScroll(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
-            // Paging needs items present, no request in flight, and pageIndex below pageNum.
+            // Paging needs items present, no request in flight, no failed page waiting for a
+            // retry, and pageIndex below pageNum.
             // Example: with pageIndex 1, pageNum 3 and getTotalCount returning 20, a first visible
             // item of 12 plus 8 visible reaches 20, so pageIndex becomes 2 and page 2 is
             // requested.
             if (pTotalItemCount > 0) {
-                if (future == null || future.isDone()) {
+                if ((future == null || future.isDone()) && !isLoadMoreFailed) {
                     if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
                         int total = getTotalCount(pTotalItemCount, listView, footer);
                         if (pFirstVisibleItem + pVisibleItemCount >= total) {
-                            pageInfo.pageIndex++;
-                            ContentValues params = getContentValues(pageInfo.pageIndex);
-                            String url = MetaDetailHelper.getUrl(-1, metaEntry, params);
-                            // Later pages pass no cache file name, unlike page 1. The future
-                            // stored here blocks further paging until onPulled clears it.
-                            future = mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, -1, url,
-                                    NdTempl2Data.class, null, null, retractListener, true);
+                            requestNextPage();
                         }
                     }
                 }
@@ -383,12 +453,13 @@
     PullListener<NdTempl2Data> retractListener = new PullListener<NdTempl2Data>() {
         @Override
         public void onError(int pType, int pErr, DataPullover.RequestOptions options) {
-            // An error ends the header refresh and shows the error page. isOverdue is cleared, so
-            // a later success appends rather than replaces.
+            // An error ends the header refresh. A failed first page shows the error page, while a
+            // failed later page keeps the listed rows and waits for a retry. isOverdue is cleared,
+            // so a later success appends rather than replaces.
             if (null != refreshGroup && refreshGroup.isHeaderViewRefresh()) {
                 refreshGroup.doHeaderViewRefreshComplete();
             }
-            showErrorView();
+            showPullFailure();
             isOverdue = false;
         }
 
@@ -398,7 +469,7 @@
                 refreshGroup.doHeaderViewRefreshComplete();
             }
             // A response is shown only if metaEntry is still a temp2 entry, the data is non-null
-            // and resultState is success. Each other case ends in showErrorView.
+            // and resultState is success. Each other case ends in showPullFailure.
             if (metaEntry != null && metaEntry.templet == NdPersonalData.Entry.Templet.temp2) {
                 if (null != templ2Data) {
                     ndTempl2Data = templ2Data;
@@ -493,13 +564,13 @@
                             showEmptyView();
                         }
                     } else {
-                        showErrorView();
+                        showPullFailure();
                     }
                 } else {
-                    showErrorView();
+                    showPullFailure();
                 }
             } else {
-                showErrorView();
+                showPullFailure();
             }
 
             // Every response, failed ones included, clears isOverdue and future, which lets
